The debug bridge context lookup is hard to diagnose from its logs. When the engine manager has no framework info, nothing says that the fallback id is used. When the framework id is null, or matches the cached one, the method returns silently. A successful rebuild is never confirmed. A failed rebuild usually logs only the reflection wrapper instead of the real reason. Nothing says when the caller is handed no context at all. Each of these outcomes should leave a clear trace, so a missing debug bridge can be explained from the log alone.

`getDebugBridgeContext` compares the cached context's framework id with the id reported by `JsEngineManager`. When they differ, it rebuilds the context by reflection. Today the only logging is a start line, an "update" line when a rebuild begins, and an error line in the catch. Several outcomes pass through without a word.

When `getJsFrameworkInfo()` returns null, the code falls back to "0.0.0" with an empty type. Nothing in the log says that this fallback was taken. A reader sees "0.0.0" in the update line and has to know the code to tell that no framework info existed.

When the reported id is null, the rebuild is skipped and the cached context comes back unchanged. When the ids match, the same thing happens. Neither case is logged, so the two reasons for "nothing happened" look alike.

The catch logs `"update debug bridge context failed: " + e`. Both the constructor lookup and `newInstance` sit inside the try. If the constructor itself throws, `newInstance` wraps the failure in an `InvocationTargetException`. That exception's string form is just its class name, because it carries no message of its own. The one piece of information that matters, what went wrong inside the constructor, is therefore lost.

The start line also prints an empty string when nothing is cached. The log cannot tell "no cached context" apart from "a cached context whose id is empty".

Example one: nothing is cached, there is no framework info, and the devtool class is absent. Today the log reads "jsFrameWorkId in use is " followed by nothing. Then comes the update line from "" to "0.0.0", then "update debug bridge context failed: java.lang.ClassNotFoundException: ...", and null is returned without comment. After the change, the start line says no context is cached. A debug line says that no framework info is available and that the fallback "0.0.0" is used. The error line names the from-id, to-id and type, keeps the class-not-found reason, and says no context is kept. A final debug line says no debug bridge context is returned.

Example two: the constructor throws an IllegalStateException. Today the log shows only "java.lang.reflect.InvocationTargetException". After the change, the error line shows the IllegalStateException and its message.

I keep all of this inside the existing `Logger.debug(tag, String)` and `Logger.error(tag, (Object) ...)` calls, with the same "DebugBridgeContext" tag, because the file already uses that logger in exactly that form. For unwrapping I test `e instanceof InvocationTargetException` and use `e.getCause()` when it is non-null. That needs a `java.lang.reflect` import. I do not unwrap every exception's cause. A `ClassNotFoundException` or `NoSuchMethodException` is already the real reason and should be reported as it is.

The control flow stays exactly as it is. The rebuild condition, the fallback values, the assignment on success, the retained field on failure and the returned value are all unchanged. The new branches are an `else` on the framework-info check, an `else if (newJsFrameworkId == null)` and a final `else` on the existing rebuild `if`, and an `if (debugBridgeContext == null)` before the return; all only log. The up-to-date case logs at debug level. Logging whether a null is returned also stays at debug level, because builds without the devtool class will reach that line on every call, and an error there would flood the log.

In the failure message I describe the kept context through the `jsFrameworkId` that was read from the cached context at the top of the method. On this path the field has not been reassigned, so that id describes what is kept. The existing comment in the catch about retrying the rebuild stays true. I extend it to explain why the cause is unwrapped.

A test should pin down a few things. With no framework info, the fallback debug line appears. When the constructor throws, the error text holds the inner exception rather than the wrapper. When the ids match, the up-to-date line appears and the cached instance is returned. When the reported id is null, the skip line appears and the cached context is still returned unchanged.

@@ -7,6 +7,8 @@
 package com.meituan.android.common.aidata.jsengine.jsexecutor;
 
 import android.content.Context;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.meituan.android.common.aidata.AIData;
 import com.meituan.android.common.aidata.jsengine.instance.JsEngineManager;
@@ -40,13 +42,16 @@
         if (debugBridgeContext != null) {
             jsFrameworkId = debugBridgeContext.getJsFrameworkId();
         }
-        Logger.debug("DebugBridgeContext", "start get debug bridge context, jsFrameWorkId in use is " + jsFrameworkId);
+        Logger.debug("DebugBridgeContext", "start get debug bridge context, jsFrameWorkId in use is "
+                + (debugBridgeContext == null ? "none, no cached context" : jsFrameworkId));
         // Used when no framework info exists. It still differs from an empty cached id, so a
         // context is built with an empty type.
         String newJsFrameworkId = "0.0.0";
         JsFrameworkInfo remoteFrameworkInfo = JsEngineManager.getInstance().getJsFrameworkInfo();
         if (remoteFrameworkInfo != null) {
             newJsFrameworkId = remoteFrameworkInfo.getJsFrameworkId();
+        } else {
+            Logger.debug("DebugBridgeContext", "no js framework info available, fall back to jsFrameworkId " + newJsFrameworkId);
         }
         // A null id from the framework info skips the rebuild and returns the cached context
         // unchanged.
@@ -63,11 +68,26 @@
                 debugBridgeContext = (DebugBridgeContext) Class.forName("com.meituan.android.common.aidata.devtool.DebugBridgeContext")
                         .getConstructor(Context.class, String.class, String.class)
                         .newInstance(AIData.getContext(), newJsFrameworkId, jsFrameworkType);
+                Logger.debug("DebugBridgeContext", "update debug bridge context succeeded, jsFrameworkId " + newJsFrameworkId + ", jsFrameworkType " + jsFrameworkType);
             } catch (Exception e) {
                 // On failure the field keeps its earlier value, so the next call retries the
-                // rebuild.
-                Logger.error("DebugBridgeContext", (Object) ("update debug bridge context failed: " + e));
+                // rebuild. A constructor failure arrives wrapped by reflection, so the underlying
+                // cause is reported instead of the wrapper.
+                Throwable cause = e;
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    cause = e.getCause();
+                }
+                Logger.error("DebugBridgeContext", (Object) ("update debug bridge context failed from jsFrameworkId " + jsFrameworkId
+                        + " to " + newJsFrameworkId + " (jsFrameworkType " + jsFrameworkType + "): " + cause
+                        + ", keeping " + (debugBridgeContext == null ? "no context" : "context with jsFrameworkId " + jsFrameworkId)));
             }
+        } else if (newJsFrameworkId == null) {
+            Logger.debug("DebugBridgeContext", "skip update debug bridge context, remote jsFrameworkId is null, keep jsFrameworkId " + jsFrameworkId);
+        } else {
+            Logger.debug("DebugBridgeContext", "debug bridge context is up to date, jsFrameworkId " + jsFrameworkId);
+        }
+        if (debugBridgeContext == null) {
+            Logger.debug("DebugBridgeContext", "no debug bridge context available, returning null");
         }
         return debugBridgeContext;
     }
